Viewing a record from the overview page opens the wrong one. The page posts a ticked row position plus one key value per row. View ignores the tick and reads single key parameters, so it cannot tell which row was meant. View should open the ticked row the same way edit does. Requests that name one record directly should keep working as they do now.

Today `prepareUpdate` and `view` both load one record through `PrpDfieldExtFindByPrimaryKeyCommand`, but they get the key in different ways. `prepareUpdate` reads `checkboxSelect` and the four parallel key arrays. It takes the position from the first tick and picks that position from each array. `view` calls `pu.getParameter` for each key column. That suits a link that names one record. The overview form is different: it posts every row's code type, risk code, code code and column name under the same names. A single-value read there probably returns the first row's value whatever was ticked. Say the form posts code types {"A","B","C"} and `checkboxSelect` = {"2"}. `view` would look up a key built from the first entries, so row 0 rather than row 2. The view screen cannot be driven from the overview checkboxes the way the edit screen can.

I want `view` to honour a tick when there is one. I will move the position-based lookup out of `prepareUpdate` into a private helper, `findByRowPosition`. It takes the `ParamUtils` and a position, reads the four arrays, and runs the finder with code type, risk code, code code and column name in the constructor's order. It returns the cast DTO. `prepareUpdate` then calls it with `Integer.parseInt(myselect[0])` and keeps its first-tick-only rule and its comment. `view` calls it when `checkboxSelect` carries at least one value. I could copy the array-indexing block into `view` instead. That would leave two copies of the argument order, and the existing comment in `delete` already warns that this order is easy to get wrong. Having both screens share one place for it is the safer choice.

The fallback matters. When no `checkboxSelect` comes with the request, `view` keeps its current path: single parameters, the same finder, the same attribute. That is why the branch tests `myselect != null && myselect.length > 0`. The check is there to pick which path to take. Existing callers that pass the four key parameters and no tick get exactly what they get today. The CRUD test in the code-table screens probably drives `view` that way, which still has to be checked. With a tick, only the first ticked position is used, matching `prepareUpdate`. With `checkboxSelect` = {"1","2"}, row 1 is shown. In both actions the DTO still lands under `prpDfieldExtDto`.

For `prepareUpdate`, behaviour stays as it is. The same arrays are indexed at the same position and the same finder runs. The difference is that the position is now parsed once instead of four times. A non-numeric tick still fails with a `NumberFormatException` before any lookup, and an out-of-range position still fails on the array access. In the new `view` branch, the same malformed input fails in the same way.

A test should post three rows of keys with `checkboxSelect` = {"2"} to `view` and expect the third record under `prpDfieldExtDto`. A second test should call `view` with only single key parameters and no tick and expect the record those parameters name. A third should confirm that `prepareUpdate` with {"3","5"} still loads position 3.

@@ -149,20 +149,27 @@
     {
         ParamUtils pu = new ParamUtils(request);
         String[] myselect = pu.getParameterValues("checkboxSelect");
+        // Only the first ticked row is used, and any further ticks are ignored. With
+        // checkboxSelect = {"3","5"}, the key comes from position 3 of each array.
+        // The finder's result is placed on the request as returned.
+        PrpDfieldExtDto prpDfieldExtDto = findByRowPosition(pu, Integer.parseInt(myselect[0]));
+        request.setAttribute("prpDfieldExtDto",prpDfieldExtDto);
+    }
+
+	/**
+	 * Loads the record whose key sits at the given position of the four parallel key arrays
+	 * posted by the overview page. Shared by prepareUpdate and view.
+	 */
+	private PrpDfieldExtDto findByRowPosition(ParamUtils pu, int position) throws Exception
+    {
         String[] prpDfieldExtCodeTypes = pu.getParameterValues("prpDfieldExtCodeType");
         String[] prpDfieldExtRiskCodes = pu.getParameterValues("prpDfieldExtRiskCode");
         String[] prpDfieldExtCodeCodes = pu.getParameterValues("prpDfieldExtCodeCode");
         String[] prpDfieldExtColumnNames = pu.getParameterValues("prpDfieldExtColumnName");
-        // Only the first ticked row is used, and any further ticks are ignored. With
-        // checkboxSelect = {"3","5"}, the key comes from position 3 of each array.
-        String prpDfieldExtCodeType = prpDfieldExtCodeTypes[Integer.parseInt(myselect[0])];
-        String prpDfieldExtRiskCode = prpDfieldExtRiskCodes[Integer.parseInt(myselect[0])];
-        String prpDfieldExtCodeCode = prpDfieldExtCodeCodes[Integer.parseInt(myselect[0])];
-        String prpDfieldExtColumnName = prpDfieldExtColumnNames[Integer.parseInt(myselect[0])];
-        PrpDfieldExtFindByPrimaryKeyCommand command = new PrpDfieldExtFindByPrimaryKeyCommand(prpDfieldExtCodeType,prpDfieldExtRiskCode,prpDfieldExtCodeCode,prpDfieldExtColumnName);
-        // The finder's result is cast to the DTO type and placed on the request as returned.
-        PrpDfieldExtDto prpDfieldExtDto = (PrpDfieldExtDto)command.execute();
-        request.setAttribute("prpDfieldExtDto",prpDfieldExtDto);
+        // The constructor takes code type, risk code, code code, column name in that order.
+        PrpDfieldExtFindByPrimaryKeyCommand command = new PrpDfieldExtFindByPrimaryKeyCommand(prpDfieldExtCodeTypes[position],prpDfieldExtRiskCodes[position],prpDfieldExtCodeCodes[position],prpDfieldExtColumnNames[position]);
+        // The finder's result is cast to the DTO type.
+        return (PrpDfieldExtDto)command.execute();
     }
 
 	//overview Objects(DTOs) with Conditions
@@ -228,15 +235,25 @@
 	@Override
 	public void view(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // Reads the key from single-valued parameters instead of a checkbox position, so it serves
-        // a request that names one row directly.
-        ParamUtils pu = new ParamUtils(request);
-        String prpDfieldExtCodeType = pu.getParameter("prpDfieldExtCodeType");
-        String prpDfieldExtRiskCode = pu.getParameter("prpDfieldExtRiskCode");
-        String prpDfieldExtCodeCode = pu.getParameter("prpDfieldExtCodeCode");
-        String prpDfieldExtColumnName = pu.getParameter("prpDfieldExtColumnName");
-        PrpDfieldExtFindByPrimaryKeyCommand command = new PrpDfieldExtFindByPrimaryKeyCommand(prpDfieldExtCodeType,prpDfieldExtRiskCode,prpDfieldExtCodeCode,prpDfieldExtColumnName);
-        PrpDfieldExtDto prpDfieldExtDto = (PrpDfieldExtDto)command.execute();
+        // When the overview page ticks a row, the key is taken from that position as in
+        // prepareUpdate, and only the first tick counts. Otherwise the key is read from
+        // single-valued parameters, so a request that names one row directly still works.
+        ParamUtils pu = new ParamUtils(request);
+        String[] myselect = pu.getParameterValues("checkboxSelect");
+        PrpDfieldExtDto prpDfieldExtDto;
+        if (myselect != null && myselect.length > 0)
+        {
+            prpDfieldExtDto = findByRowPosition(pu, Integer.parseInt(myselect[0]));
+        }
+        else
+        {
+            String prpDfieldExtCodeType = pu.getParameter("prpDfieldExtCodeType");
+            String prpDfieldExtRiskCode = pu.getParameter("prpDfieldExtRiskCode");
+            String prpDfieldExtCodeCode = pu.getParameter("prpDfieldExtCodeCode");
+            String prpDfieldExtColumnName = pu.getParameter("prpDfieldExtColumnName");
+            PrpDfieldExtFindByPrimaryKeyCommand command = new PrpDfieldExtFindByPrimaryKeyCommand(prpDfieldExtCodeType,prpDfieldExtRiskCode,prpDfieldExtCodeCode,prpDfieldExtColumnName);
+            prpDfieldExtDto = (PrpDfieldExtDto)command.execute();
+        }
         request.setAttribute("prpDfieldExtDto",prpDfieldExtDto);
     }
 
